The picture hanging guide only shows tilt on the screen. Someone lining up a frame is usually looking at the wall, so they have to keep glancing back to know when the phone is straight. Please give one short haptic pulse once the phone has been held level for a moment. It should not repeat while the phone stays level or wobbles slightly, and should be ready again after a clear tilt away or after leaving the screen. A phone lying nearly flat must not trigger it. The displayed angle stays as it is.

Right now each accelerometer reading ends in a single visible effect. The new sample is blended into `angle`, `hasAngle` is set, and the result goes to the guide view through `setAngle`. Nothing compares that angle with zero, so "the phone is straight" is something the user can only read off the screen. For a tool used while facing a wall with a frame in hand, that is the moment when looking at the phone is least convenient.

The natural place for a level signal is right after `setAngle`, working on the smoothed `angle` and not on the raw sample. The raw value carries the jitter that the filter exists to remove, and the pulse ought to agree with the line the user sees. If the two used different numbers, the phone could buzz while the guide still shows a lean.

A bare test for "close to zero" would misbehave in the hand. Nobody holds a phone perfectly still, so a reading hovering around one threshold would cross it repeatedly and buzz each time. I therefore use two limits: the tilt has to come within 0.5 degrees to count as level, and has to go beyond 1.5 degrees before another pulse is allowed. In between, a signal already given stays given.

Passing through level is a second source of false pulses. Someone swinging the phone from left to right crosses zero without meaning to stop there. Requiring the angle to stay inside the narrow limit for 300 milliseconds filters that out. I measure this with the sensor event's own timestamp, which is in nanoseconds, so the wait does not depend on how many readings arrive or on when they are delivered. If the tilt drifts past 0.5 before the pulse, the wait starts over.

Two samples show the difference. With a previous angle of 0.4 and a new sample of 0.2, the filter gives 0.328 plus 0.036, which is 0.364. Today that value is sent to the guide and nothing else happens. With the change the guide still gets 0.364, and the reading also counts as level: it starts the wait, or gives the pulse if the wait has already lasted 300 milliseconds. With the same previous angle and a sample of 2.0, the result is 0.688. The guide shows it as before. If the pulse has already been given, nothing follows, because 0.688 is not beyond 1.5; if it has not, the wait restarts.

Flat is the case that angle alone cannot settle. When the phone lies on a table, gravity acts mostly through the screen, and the x and y components are both small. A roll computed from those two is mostly noise, and may well sit near zero. So I also look at the combined length of `values[0]` and `values[1]` and require at least 4.9, about half of gravity. Readings of 0.1 and 0.1 have a length of about 0.14 and reset the state, whatever the angle says. An upright phone with y near 9.8 passes easily, and one leaning back moderately still does.

For the pulse itself I call `performHapticFeedback` on the guide view with the long-press constant. The alternative is the vibrator service, but that needs a manifest permission and would put the change outside this class. View feedback needs no permission and respects the system's touch feedback setting, so a person who has switched that off is not buzzed. A sound or a toast would be more intrusive, and a toast would bring the user back to looking at the screen.

The state has to be cleared when the activity pauses. The sensor listener is unregistered there, so no reading can do it later, and a signal given before leaving would otherwise silence the first one after coming back. An old start time would be worse: the time spent away would count as time held level. Resetting right after unregistering covers both, and it does so even when the sensor manager is null, where it is harmless.

Both new fields and both helpers are private, and the filter expression and the value passed to `setAngle` are untouched, so other code should notice nothing beyond the pulse. The header comment says that a reading becomes an angle pushed to the guide view, which would no longer be the whole story, so it needs a sentence about the level signal.

A test should feed readings with controlled timestamps and count the feedback calls. Level readings spanning 299 milliseconds give none, and reaching 300 gives exactly one. Staying level adds none, nor does a wobble up to and including 1.5 degrees, while going beyond that and settling again gives a second. Near-zero x and y components give none however long they last, and a pause in the middle of a wait makes the full wait start again. On a real device I would also check that the 0.5 degree limit is comfortable to hold by hand, since that figure is a judgement.

@@ -5,7 +5,8 @@
  * is released in onPause, surfaceDestroyed and onDestroy. The shared surfaceReady flag and the
  * nullable camera field tie these paths together, and openCamera ignores a call while a camera is
  * already held. The sensor listener is registered in onResume and removed in onPause. Each reading
- * becomes a smoothed angle that is pushed to the guide view.
+ * becomes a smoothed angle that is pushed to the guide view. Holding that angle near zero for a
+ * moment also gives one haptic pulse, which is re-armed by a clear tilt away or by onPause.
  */
 package tools.picture_hanging;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -53,6 +55,21 @@
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 721;
 	/**
+	 * The tilt counts as level within the first limit. Only a tilt beyond the second, wider limit
+	 * re-arms the pulse, so a slight wobble does not repeat it.
+	 */
+	private static final float LEVEL_ENTER_DEGREES = 0.5f;
+	private static final float LEVEL_EXIT_DEGREES = 1.5f;
+	/**
+	 * How long the tilt must stay level before the pulse, in the unit of SensorEvent.timestamp.
+	 */
+	private static final long LEVEL_HOLD_NANOS = 300_000_000L;
+	/**
+	 * Smallest gravity in the screen plane, in m/s², for which the roll is trusted. A phone lying
+	 * nearly flat stays below it.
+	 */
+	private static final float MIN_PLANE_GRAVITY = 4.9f;
+	/**
 	 * Non-null only while a preview is running: set at the end of a successful openCamera and
 	 * cleared by releaseCamera.
 	 */
@@ -70,6 +87,14 @@
 	 * blended with the initial 0.
 	 */
 	public boolean hasAngle;
+	/**
+	 * Timestamp of the reading that started the current level hold, or 0 when none is running.
+	 */
+	private long levelSinceNanos;
+	/**
+	 * True once the pulse was given, until resetLevelSignal re-arms it.
+	 */
+	private boolean levelSignalled;
 
 	public PictureHangingActivity() {
 		super(R.layout.activity_picture_hanging);
@@ -114,6 +139,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Time spent paused must not count towards a level hold.
+		resetLevelSignal();
 		super.onPause();
 	}
 
@@ -170,6 +197,33 @@
 		this.angle = this.hasAngle ? (this.angle * 0.82f) + (0.18f * clamp) : clamp;
 		this.hasAngle = true;
 		((ActivityPictureHangingBinding) getBinding()).guideView.setAngle(this.angle);
+		updateLevelSignal(event);
+	}
+
+	private void updateLevelSignal(SensorEvent event) {
+		float offLevel = Math.abs(this.angle);
+		// With little gravity along x and y the roll is mostly noise, so it cannot mean level.
+		boolean rollTrusted = Math.hypot(event.values[0], event.values[1]) >= MIN_PLANE_GRAVITY;
+		if (!rollTrusted || offLevel > LEVEL_EXIT_DEGREES) {
+			resetLevelSignal();
+			return;
+		}
+		if (this.levelSignalled) {
+			return;
+		}
+		if (offLevel > LEVEL_ENTER_DEGREES) {
+			this.levelSinceNanos = 0L;
+		} else if (this.levelSinceNanos == 0L) {
+			this.levelSinceNanos = event.timestamp;
+		} else if (event.timestamp - this.levelSinceNanos >= LEVEL_HOLD_NANOS) {
+			this.levelSignalled = true;
+			((ActivityPictureHangingBinding) getBinding()).guideView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	private void resetLevelSignal() {
+		this.levelSinceNanos = 0L;
+		this.levelSignalled = false;
 	}
 
 	@Override
